The base list fragment already has machinery to coalesce list refreshes and hold them back while the list scrolls, but subclasses have no way to use it. The helpers that post the refresh message are private and nothing calls them. The one-second delay and the hold-while-scrolling rule are also fixed.

Subclasses should be able to ask for a refresh, either coalesced or at once, and to tune the delay or turn off deferral. A refresh still pending when the view is torn down should not fire, or get stuck, against the next view.

The fragment holds a Handler that reacts to one message, MSG_NOTIFY_DATA_CHANGED. When the message arrives, the handler looks at scrollState. If the list is idle, it calls onDownloadStateChanged and clears needNotifyChanged. Otherwise it only sets needNotifyChanged, and onScrollStateChanged runs the refresh once the list reports SCROLL_STATE_IDLE. Two private helpers post that message. tryNotifyChange sends a delayed message only when none is already pending, using the fixed NOTIFY_DELAY_IN_MILL of 1000. doNotifyChange removes any pending message and sends one at once. Both are private and nothing in the class calls them, so the whole mechanism is unreachable. A subclass that wants its list redrawn after a download has to build its own Handler and its own scroll bookkeeping. The balance fragment appears to do exactly that, since it defines its own handleMessage.

The missing piece is a small protected entry point that subclasses can call, plus two overridable settings: the coalescing delay, and whether refreshes wait for scrolling to stop. I am keeping the existing private helpers and adding one method, postListRefresh(boolean immediately). It forwards to doNotifyChange when the argument is true and to tryNotifyChange when it is false. I could simply make the two helpers protected instead. However, a subclass might already declare a private method with one of those names, and widening them would then break it with an access-weakening error. A new, distinct name carries no such risk, and one method with a flag reads more clearly at the call site than two similar names.

For the delay, I am adding getNotifyDelay(), which returns NOTIFY_DELAY_IN_MILL. tryNotifyChange will read it instead of the constant. The constant stays as the default, and its comment will say so. A subclass that returns 0 or less clearly wants no coalescing window. Posting a delayed message with a zero delay would work, but the "only if none pending" check would then behave oddly against a message about to be delivered. So for a delay of 0 or less, tryNotifyChange hands off to doNotifyChange and returns. A caller who asks for coalescing with no delay gets a plain prompt refresh.

For deferral, I am adding isRefreshDeferredWhileScrolling(), which returns true so today's behaviour is the default. The handler's condition becomes "scrollState is SCROLL_STATE_IDLE, or deferral is off". When deferral is off, the refresh runs immediately and needNotifyChanged is cleared as before. onScrollStateChanged needs no change. With deferral off, needNotifyChanged is never set, so its idle branch simply finds nothing to do. The inline comment in the handler that says a mid-scroll refresh is only flagged now gets a clause noting that a subclass can turn this off, so the comment stays true.

The second weakness is in onDestroyView. It only clears isFragmentLoaded. A delayed message can still be in the queue when the view goes away, and the handler would then call onDownloadStateChanged against a view that no longer exists. scrollState is also left at whatever the old list last reported. Suppose the view is destroyed mid-fling with scrollState equal to SCROLL_STATE_FLING, which is 2. A freshly built list probably reports no scroll state until the user touches it. Every refresh on the new view would then be flagged as deferred and never run, until the user happened to scroll.

So onDestroyView will also remove MSG_NOTIFY_DATA_CHANGED, clear needNotifyChanged, and reset scrollState to SCROLL_STATE_IDLE. Dropping the flagged refresh is safe. Clearing isFragmentLoaded already makes the rebuilt view load again, through onActivityCreated or the next visible hint, and that load will ask for its own refresh.

Here is a worked example with the default delay. A subclass calls postListRefresh(false) three times within 300 ms while the list is idle. Under the current code this cannot be expressed at all. Under the new code, the first call sends one message delayed by 1000 ms, and the next two see hasMessages return true and add nothing. About 1000 ms after the first call, onDownloadStateChanged runs once. If the user starts a fling before the message arrives, needNotifyChanged is set instead. The refresh then runs when onScrollStateChanged reports idle.

A second example uses a subclass whose getNotifyDelay returns 0 and whose isRefreshDeferredWhileScrolling returns false. It calls postListRefresh(false) while scrollState is 1, touch scrolling. tryNotifyChange sees a delay of 0 and calls doNotifyChange. That removes anything pending and posts a message for the next loop pass. The handler finds deferral off and refreshes right away, even though the list is still moving. Three such calls in the same pass leave a single message, because each call removes the previous one first.

Edge cases beyond those examples are few. postListRefresh(true) during a scroll still respects deferral when it is on. "Immediately" means "skip the coalescing delay", not "ignore the scroll". The javadoc will say this so nobody reads it as a force-redraw. A negative delay is treated the same as 0. Calls made after onDestroyView but before a new view exists would still post a message, and the handler would run onDownloadStateChanged. That is no worse than today's subclasses calling their own refresh directly, and guarding it belongs in the subclass's refresh. I am not adding a view-null check here.

Nothing existing changes for current callers. The balance fragment overrides isFirstFragment, onDownloadStateChanged, onClick, onResume and onDestroy, and none of those signatures move. The new methods are protected with fresh names, so they cannot collide with an override there. The class header comment currently says subclasses supply "the refresh itself". It will be extended to mention how they request a refresh and that the delay and the deferral can be overridden.

A test should pin down several things. Several postListRefresh(false) calls inside the delay window produce exactly one onDownloadStateChanged. postListRefresh(true) cancels a pending delayed message, so the refresh runs once, not twice. A refresh posted during a non-idle scroll runs only when idle is reported, and runs at once when the deferral hook returns false. After onDestroyView with a pending message and a non-idle scrollState, no refresh fires. A refresh posted on the next view, with no scroll events, runs straight away.

All of this stays inside the fragment's own purpose, which is loading a list and redrawing it without disturbing a scroll. It only makes the existing refresh path reachable and configurable from subclasses.

@@ -4,7 +4,8 @@
  * the list scrolls. A refresh goes through a Handler message: if the list is idle,
  * onDownloadStateChanged runs at once, otherwise a flag makes onScrollStateChanged run it when
  * scrolling stops. Subclasses supply the layout, the view, the request URL and content, and the
- * refresh itself.
+ * refresh itself, and ask for a refresh through postListRefresh, either coalesced behind a delay
+ * or at once. The delay and whether refreshes wait for scrolling to stop can be overridden.
  */
 package com.bradevik.ui.base;
 
@@ -47,6 +48,7 @@
 	// whether need notify data is changed when onScrollStateChanged.Not when onReceive.
 	private boolean needNotifyChanged = false;
 		
+	// Default coalescing delay; subclasses may change it through getNotifyDelay().
 	private static final long NOTIFY_DELAY_IN_MILL = 1000;
 	
 	private Handler handler = new Handler(){
@@ -56,8 +58,9 @@
 			switch (msg.what) {
 			case MSG_NOTIFY_DATA_CHANGED:
 				// A refresh arriving mid-scroll is only flagged, so the list is not redrawn while
-				// it moves.
-				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+				// it moves, unless the subclass turns that deferral off.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						|| !isRefreshDeferredWhileScrolling()){
 					onDownloadStateChanged();
 					needNotifyChanged = false;
 				}else
@@ -121,6 +124,22 @@
 		return false;
 	}
 
+	/**
+	 * Delay in milliseconds used to coalesce refreshes asked for with postListRefresh(false).
+	 * A value of 0 or less makes every such refresh be posted at once.
+	 */
+	protected long getNotifyDelay() {
+		return NOTIFY_DELAY_IN_MILL;
+	}
+
+	/**
+	 * Whether a refresh arriving while the list scrolls waits until scrolling stops. Return false
+	 * to refresh the list as soon as the message arrives, even during a scroll.
+	 */
+	protected boolean isRefreshDeferredWhileScrolling() {
+		return true;
+	}
+
 	
 	protected abstract View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState, int layoutResId);
@@ -129,6 +148,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		isFragmentLoaded = false;
+		// The list that reported scroll states is gone: drop refreshes meant for it and start the
+		// next view idle, since a new list reports no state until it is scrolled.
+		handler.removeMessages(MSG_NOTIFY_DATA_CHANGED);
+		needNotifyChanged = false;
+		scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	}
 
 	@Override
@@ -199,9 +223,14 @@
 		
 	private void tryNotifyChange(){
 		// Coalesces requests: while one message is pending, further calls add nothing, so a burst
-		// within 1000 ms yields one refresh.
+		// within the delay yields one refresh. A delay of 0 or less posts the refresh at once.
+		long delay = getNotifyDelay();
+		if(delay <= 0){
+			doNotifyChange();
+			return;
+		}
 		if(!handler.hasMessages(MSG_NOTIFY_DATA_CHANGED))
-			handler.sendEmptyMessageDelayed(MSG_NOTIFY_DATA_CHANGED, NOTIFY_DELAY_IN_MILL);
+			handler.sendEmptyMessageDelayed(MSG_NOTIFY_DATA_CHANGED, delay);
 	}
 	
 	private void doNotifyChange(){
@@ -209,6 +238,19 @@
 		handler.removeMessages(MSG_NOTIFY_DATA_CHANGED);
 		handler.sendEmptyMessage(MSG_NOTIFY_DATA_CHANGED);
 	}
+
+	/**
+	 * Asks for onDownloadStateChanged to run. With immediately false, calls made within
+	 * getNotifyDelay() of each other are coalesced into one refresh; with true, any pending
+	 * refresh is replaced by one posted at once. Either way the refresh still waits for the list
+	 * to stop scrolling unless isRefreshDeferredWhileScrolling() returns false.
+	 */
+	protected void postListRefresh(boolean immediately){
+		if(immediately)
+			doNotifyChange();
+		else
+			tryNotifyChange();
+	}
 		
 	
 	public void onAppClick(Object whatapp, int errcode, String msg) {
